Once the rating screen has been scheduled, nothing can stop it. If the host screen moves to the background during the short delay, the launch still happens as long as the host is not finishing, so the rating screen opens over whatever the user has gone to. If setup runs twice within the delay, for example from two lifecycle callbacks, two launches are queued and the screen can open twice, counting two shows. Hosts need a way to call off a launch that is still waiting, and a repeated setup should never queue a second one.

Right now, when the config allows rating or the build is a dev build, setup calls showRateDialogIfMeetsConditions. If shouldShowRateDialog agrees, that method posts a lambda on the decor view with view.postDelayed and a delay of RATE_SHOW_DELAY, which is 1500 ms. The lambda holds only a WeakReference to the activity. When it runs, it checks that the activity still exists and is not finishing, then calls showRateDialog. Nothing keeps a handle on the posted lambda, so once it is queued, no code path can take it back.

That causes two problems. The guard in the lambda only looks at isFinishing. An activity that has been stopped or paused because the user opened another screen is not finishing. The lambda therefore still calls showRateDialog, which bumps the show count, reports rate_us_dialog_shown, and starts the rating activity with a fade. The user suddenly sees it on top of some unrelated screen. The second problem is repeated scheduling. Say setup is called once and again 500 ms later, while the config is eligible. Two lambdas are queued and fire at 1.5 s and 2.0 s. The first starts the rating activity. That pauses the host but does not finish it, so the second lambda passes the same guard and starts the rating activity again. The stored show count goes up by two for what the user experiences as one prompt.

What I want is a way to hold on to the one launch that is waiting, replace it whenever setup schedules anew, and let hosts drop it explicitly. Two public members give hosts what they need: cancelPendingRateDialog, which drops a waiting launch and does nothing if none is waiting, and hasPendingRateDialog, which is mostly useful for tests and for a host that wants to know whether to bother. The natural place for a host to call cancel is its onPause or onStop, but that stays the host's decision; this class only provides the hook.

For the bookkeeping I keep two nullable fields. pendingShow holds the Runnable itself. pendingShowView is a WeakReference to the view it was posted on. The weak reference matters because AppRate comes from a Dagger provider and may well outlive the activity, probably as a shared instance. A strong reference to the decor view would keep the whole activity alive, which is exactly what the existing WeakReference<Activity> was written to avoid. The Runnable itself only captures the weak activity reference and the enclosing AppRate, so storing it in a field adds no leak.

Cancelling does two things. It clears the fields. Then, if the view can still be reached, it calls view.removeCallbacks on the stored task. Removing the message from the queue is the tidy part, but I do not want correctness to depend on it alone. If the weak view reference has been cleared, removeCallbacks cannot be called, and the queued message could still run later. So the task also checks, when it runs, that it is still the pending one. A task that has been cancelled or replaced returns without doing anything. Together the two make cancellation reliable even when the view is gone.

That identity check is why I switch from the lambda to an anonymous Runnable. Inside a lambda, this is the AppRate, and the task has no clean way to refer to itself. Inside an anonymous class, this is the Runnable, so pendingShow != this reads directly. pendingShow and showRateDialog still resolve to the outer members because Runnable declares neither. Once the check passes, the task clears the bookkeeping before calling showRateDialog, so hasPendingRateDialog reports false as soon as the launch is underway. A later cancel call is then a no-op.

I considered cancelling inside showRateDialogIfMeetsConditions, right before scheduling. That method is only reached when getShouldRate is true or the build is a dev build. A second setup call made after the remote flag flipped off would then leave the earlier launch queued. Cancelling at the very top of setup drops any waiting launch on every call, whatever the config says. That matches the meaning I want: setup describes the current screen, and a launch scheduled for an earlier call is stale.

I also considered having the task check a lifecycle state such as resumed instead of adding a cancel hook. Activity has no public resumed query that this code can use without reaching for support lifecycle classes it does not import. It would also silently swallow a launch for a host that is merely partially covered. An explicit cancel keeps the decision with the host and does not change what happens when no host calls it.

Everything else stays as it is: the delay value, the eligibility check, the orientation check, the blur extra, the counters and analytics in showRateDialog, and the monitor call that records the install date. For a host that calls setup once and never calls cancel, one launch is still posted 1.5 s later and runs exactly as before. The only observable difference for existing callers is that a second setup within the delay replaces the first launch instead of adding another. The callers that use didUserRate, serverRetargetUser, the last-rate data and BACKGROUND_IMAGE_BYTES are untouched.

Threading: postDelayed, removeCallbacks and the new fields are all touched on the main thread. setup reads the decor view and is therefore already a main-thread call. I say in the javadoc of cancelPendingRateDialog that it must be called there too, and leave the fields unsynchronised.

Edge cases. Calling cancel with nothing pending reads null, clears already-null fields and skips removeCallbacks. Calling cancel twice is the same. Calling cancel after the task has run finds the fields already cleared. The call is harmless, and the launched rating activity is not affected, since it is started by then. If the activity has gone away before the task runs, the task still clears the fields, finds the weak activity reference null or finishing, and launches nothing, as today. hasPendingRateDialog is false in that state, which is correct.

Two examples. Example one: setup at t=0 and again at t=500 ms, both eligible. Today the rating activity starts at 1.5 s and again at 2.0 s, and the show count rises by two. With the change, the second setup cancels the first task and posts a new one, so the only launch happens at 2.0 s and the count rises by one. Example two: setup at t=0 and the host calls cancelPendingRateDialog from onPause at t=800 ms. Today the rating screen still opens at 1.5 s over the next screen. With the change, nothing opens, the show count does not move, and no analytics event is sent.

The file header comment describes the flow as "posts a delayed launch", so I extend it to say that setup drops a waiting launch first and that hosts can drop one while it waits. I add a short comment in setup explaining why cancelling comes first. The comment about the weak activity reference inside the scheduling method stays true, so I keep it.

Tests with a Robolectric looper, or a mocked view that captures the posted Runnable, should pin down several things. Two setups within the delay produce exactly one startActivity and one increment of the show count. A cancel before the delay produces none. hasPendingRateDialog is true right after an eligible setup and false after cancel or after the task runs. A captured stale Runnable run by hand after a cancel leaves the show count unchanged.

@@ -3,7 +3,9 @@
  * bumps the stored launch count each time an AppRate is built. When the config allows rating, or
  * in a dev build, setup turns on blur and debug, restricts the screen to portrait and sets
  * RateUsActivity as the target. It then records the install date on first launch and checks
- * eligibility. If eligible, it posts a delayed launch. The launch increments the show count,
+ * eligibility. If eligible, it posts a delayed launch. Every setup call first drops a launch that an
+ * earlier call left waiting, and hosts can drop a waiting launch themselves, for example when they
+ * leave the foreground before the delay runs out. The launch increments the show count,
  * reports analytics, and starts the activity with a blurred snapshot and a fade transition.
  * Persistent counters live in RatePreferenceHelper, and the eligibility rules live in
  * RateUsShowTracker.
@@ -52,6 +54,16 @@
     private int allowedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean shouldBlur;
 
+    /**
+     * Launch posted by {@link #setup(Activity)} that has not run yet, or null when none is
+     * waiting. Kept together with a weak reference to the view it was posted on, so it can be
+     * taken off the queue again without keeping that view alive.
+     */
+    @Nullable
+    private Runnable pendingShow;
+    @Nullable
+    private WeakReference<View> pendingShowView;
+
     public AppRate(RatePreferenceHelper ratePreferenceHelper,
                    RateUsConfig rateUsConfig,
                    AnalyticsHelper analyticsHelper,
@@ -67,6 +79,10 @@
     }
 
     public void setup(Activity activity) {
+        // A launch left waiting by an earlier call belongs to a screen state that is being
+        // replaced, so it is dropped before anything new is scheduled.
+        cancelPendingRateDialog();
+
         // Dev builds enter here even when rating is off, but shouldShowRateDialog still needs
         // getShouldRate or FORCE_SHOW_RATE_US to return true.
         if (rateUsConfig.getShouldRate() || BuildConfig.IS_DEV) {
@@ -96,6 +112,32 @@
         ratePreferenceHelper.setUserAgree(didAgree);
     }
 
+    /**
+     * Drops the rate screen launch that setup scheduled, if it has not run yet. Hosts call this
+     * when they leave the foreground, so the screen does not open over whatever is shown next.
+     * Does nothing when no launch is waiting. Must be called on the main thread.
+     */
+    public void cancelPendingRateDialog() {
+        final Runnable task = pendingShow;
+        final View view = pendingShowView == null ? null : pendingShowView.get();
+        clearPendingRateDialog();
+        if (task != null && view != null) {
+            view.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Tells whether a launch scheduled by setup is still waiting for its delay to run out.
+     */
+    public boolean hasPendingRateDialog() {
+        return pendingShow != null;
+    }
+
+    private void clearPendingRateDialog() {
+        pendingShow = null;
+        pendingShowView = null;
+    }
+
     private boolean showRateDialogIfMeetsConditions(View view, Activity activity) {
         final boolean isMeetsConditions = shouldShowRateDialog();
         // The weak reference keeps the delayed task from holding the activity alive; the task
@@ -104,11 +146,25 @@
 
         if (isMeetsConditions) {
             // Waits with showing the dialog for 1.5 sec
-            view.postDelayed(() -> {
-                if (activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()) {
-                    showRateDialog(activityWeakReference.get());
+            final Runnable showTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A launch that was cancelled or replaced does nothing, even when its view
+                    // could no longer be reached to take it off the queue.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    clearPendingRateDialog();
+
+                    final Activity target = activityWeakReference.get();
+                    if (target != null && !target.isFinishing()) {
+                        showRateDialog(target);
+                    }
                 }
-            }, RATE_SHOW_DELAY);
+            };
+            pendingShow = showTask;
+            pendingShowView = new WeakReference<>(view);
+            view.postDelayed(showTask, RATE_SHOW_DELAY);
         }
 
         return isMeetsConditions;
